Screens can only ask whether some network is connected. They have no way to tell whether that network is Wi-Fi. The video and gallery screens pull a lot of data, and for now they either load it over mobile data or skip it only when there is no connection at all. A helper should report whether a Wi-Fi network is currently connected, so those screens can hold back heavy media on cellular. The existing any-network check must keep behaving exactly as it does now, because several fragments rely on it.

Today `checkInternetConnection` gets the `ConnectivityManager` from the context and returns false if there is none. Otherwise it walks `getAllNetworkInfo()` and returns true as soon as one `NetworkInfo` reports `NetworkInfo.State.CONNECTED`. The comment above the loop says this outright: any network counts, whatever its type. That answers "is there a connection at all", and the fragments use it that way. Games, history, season and videos each guard their loading with `isAdded() && !Utils.checkInternetConnection(...)`.

What is missing is any notion of network type. A caller that wants to avoid pulling video or full-size images over a cellular link has nothing in the shared helpers to ask. It would have to copy the connectivity loop into the fragment and add its own type test. That spreads the same deprecated `getAllNetworkInfo` walk across the app, which is the opposite of what this class is for.

The loop already has everything needed. Each `NetworkInfo` exposes `getType()`, and `ConnectivityManager.TYPE_WIFI` is the constant to compare it with. I want one private routine that does the walk once and takes the wanted network type. A private sentinel, `ANY_NETWORK_TYPE` set to -1, stands for "no filter". `checkInternetConnection` becomes a one-line call with the sentinel. The new public Wi-Fi check calls the same routine with `TYPE_WIFI`. The null check on the manager, the null check on the array and the CONNECTED test all stay in one place. The loop condition gains a single clause: the sentinel was asked for, or the network's type equals the requested one.

I considered exposing the type parameter publicly, so callers could pass any `ConnectivityManager.TYPE_*` value. That would push the choice of constants into every fragment and invite inconsistent calls. Screens need one concrete question, "am I on Wi-Fi?", so that is the public surface. The general routine stays private. I also considered `isActiveNetworkMetered()`, but that asks a different question, about the active network's billing status. It would not share code with the existing check. Keeping both answers on the same loop means they can never disagree about what CONNECTED means.

The sentinel needs some care. The real type constants are zero or positive: `TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1. So -1 cannot collide with a real type, and the comparison cannot accidentally match one. I keep the constant private so it does not become part of the class's contract. Nobody outside can pass it, and no existing caller's signature changes. `checkInternetConnection(Context)` keeps its name, parameter and return type, so every fragment call compiles and behaves as before.

Here are two examples. Suppose the device has a mobile network in CONNECTED and Wi-Fi in DISCONNECTED. The present code returns true from `checkInternetConnection`, and the new code does too. The sentinel makes the type clause true, and the mobile entry is CONNECTED. The new Wi-Fi check returns false, because the only CONNECTED entry has type `TYPE_MOBILE`, which is not `TYPE_WIFI`, and the loop falls through to `return false`. Now suppose Wi-Fi is CONNECTED and mobile is disconnected. Both checks return true: the any-type check through the sentinel, the Wi-Fi check through the matching type.

There are a few edge cases. If `getSystemService` yields null, both checks return false, as the any-type check does today. If `getAllNetworkInfo()` returns null, both fall through to false. A Wi-Fi network that is CONNECTING, or in any state other than CONNECTED, does not count. That matches the existing rule, so a screen will not start a big download on a link that is not up yet. Ethernet or other unmetered types do not count as Wi-Fi here. The name promises Wi-Fi, and widening it quietly would surprise callers.

Beyond the method itself, the comment above the loop is now wrong, since the loop no longer accepts every type unconditionally. It needs rewording to say that a network must be CONNECTED and, unless the any-type sentinel is given, of the requested type. The header comment describing the class's helpers should also mention the Wi-Fi check next to the any-network check, so the summary stays accurate. No other method in the class touches connectivity, so nothing else moves.

A test should mock a `ConnectivityManager` returning a fixed array of `NetworkInfo`. It should pin down that `checkInternetConnection` still returns true for a lone CONNECTED mobile entry, and that the Wi-Fi check returns false for the same array. A CONNECTED Wi-Fi entry should make both return true. A null manager and a null array should make both return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: splitting a date-time string on spaces, converting a Bitmap
- * to PNG bytes and back, checking whether any network is connected, and rewriting the flag maps in
+ * to PNG bytes and back, checking whether any network (or specifically a Wi-Fi network) is
+ * connected, and rewriting the flag maps in
  * Constants. The two update methods share state with Constants: after either one runs, every
  * existing key maps to true except the tag passed in, which maps to false.
  */
@@ -20,6 +21,10 @@
 public class Utils {
 
     public static ArrayList<Seasons> seasons = new ArrayList<>();
+
+    // Passed to checkConnection to accept a connected network of any type. Real network types
+    // are never negative, so this cannot match one.
+    private static final int ANY_NETWORK_TYPE = -1;
 
     public static String[] dateConverter( String date){
 
@@ -51,16 +56,29 @@
 
 
     public static boolean checkInternetConnection( Context context) {
+        return checkConnection(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * To check for a connected Wi-Fi network, e.g. before loading videos or large images
+     * */
+    public static boolean checkWifiConnection( Context context) {
+        return checkConnection(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static boolean checkConnection( Context context, int networkType) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(connectivityManager == null){
             return false;
         }
-        // Returns true as soon as any network reports CONNECTED, whatever its type.
+        // Returns true as soon as a network reports CONNECTED and, unless ANY_NETWORK_TYPE is
+        // given, is of the requested type.
         NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
         if(info!=null){
             for(NetworkInfo networkInfo : info){
-                if(networkInfo.getState() == NetworkInfo.State.CONNECTED){
+                if(networkInfo.getState() == NetworkInfo.State.CONNECTED
+                        && (networkType == ANY_NETWORK_TYPE || networkInfo.getType() == networkType)){
                     return true;
                 }
             }
